Every time the identity status is loaded, its screen event goes to the tracker, even when the same status was loaded just before. A user who refreshes while verification is in progress is counted as seeing that screen several times, which inflates screen figures. Let whoever builds the mapper choose to have a screen reported once per appearance. Another status, a try-again click or going back must end the appearance, and a try-again click must not be counted twice when a load of NONE follows. A changed notification flag alone need not be reported again. Without that choice, everything is sent as today.

The mapper reacts to IdentityVerificationStatusLoaded by switching on event.identityStatusResponse.status and sending the screen event for that status. Nothing in that branch asks whether the same status came in on the previous load. The event therefore means "a status was loaded", while a name such as IdInProgressScreen suggests "the user came to this screen". The two meanings separate as soon as the status is loaded again without the screen changing.

The try-again branch has the same weakness. It sends IdAutoInputScreenShown directly, and a loaded status of NONE sends that event too. If a click on try again is followed by a load that returns NONE, one appearance of the input screen is reported twice. Whatever remembers the current screen must therefore cover this click as well as the loads.

The obvious candidate is to compare with the status held in oldState. I don't want to rely on it, because a reload probably passes through a loading state first, and whether the earlier content survives that state would have to be checked in the state code. A private field, lastScreenStatus, holding the status of the last screen gives an answer that does not depend on this. The price is that the mapper now carries a small piece of state, so the header comment has to say so. It also means that one instance should serve one flow, which is probably how it is used, since the program builds the mapper in the store provider and hands it to the update class.

The behaviour has to be a choice, because existing reports may count loads. I add a constructor parameter, trackRepeatedScreens, with the default true. The provider builds the mapper with the facade alone, and that call still compiles and still gets every event. The new parameter comes after tracker, so positional use is unaffected.

The decision sits in one helper, enterScreen. It compares the incoming status with lastScreenStatus, stores the incoming one, and returns true if repeats are wanted or the status differs. In the load branch I pass the status through takeIf with that helper, so a repeat that is to be left out becomes null. A null status already sends nothing, so the branches for the individual statuses can stay as they are.

Take three loads in a row with the statuses NEW, NEW and REJECTED, with areNotificationsEnabled null throughout. At present they send IdInProgressScreen(false) twice and then IdRejectScreen. With trackRepeatedScreens set to false, the second NEW equals lastScreenStatus and is dropped, so one IdInProgressScreen(false) and one IdRejectScreen go out. For a try-again click followed by a load of NONE, two IdAutoInputScreenShown events become one, because the click stores NONE before it sends its own event.

Some edges need a decision. REVERTED and null send nothing, but they are still stored, so NEW, REVERTED, NEW reports the in-progress screen twice, which fits two appearances. BackPressed clears the field, so a return to the same status counts again if the mapper outlives the screen. The try-again click ignores the helper's result and always sends its event, since it is a user action and not a reload. If the notification flag changes between two loads of NEW, the second load is still a repeat and the new flag is not reported; I state this in the comments so that nobody is surprised by it.

Tests should pin down both settings. With only the tracker given, two loads of NEW must send two events. With trackRepeatedScreens set to false, they must send one, a different status in between must bring the second one back, and so must BackPressed. A further case should check that try again followed by NONE sends a single IdAutoInputScreenShown, and that a later REJECTED is still reported even if REJECTED was the status before the click.

@@ -3,7 +3,8 @@
  * through the tracker. The class is itself a function of old state, new state and event, so it can
  * be attached wherever such a triple is observed. Its single invoke switches on the event type to
  * pick the analytics event. Some branches read the state before the event and others the state
- * after it. Events without a branch send nothing.
+ * after it. Events without a branch send nothing. The only thing kept between calls is the status
+ * of the last screen, which serves to leave out repeated screen events when that is asked for.
  */
 package com.pellaza.idVerification.analytics
 
@@ -30,9 +31,18 @@
 
 import java.time.format.DateTimeFormatter
 
+/**
+ * @param trackRepeatedScreens when false, loading the status of the screen that is already shown
+ * sends no second screen event, even if the notification flag has changed in between. After
+ * another status, a click on try again or going back, the screen counts as new.
+ */
 class IdentityVerificationScreenEventToAnalyticsEventMapper(
     private val tracker: ITrackerFacade,
+    private val trackRepeatedScreens: Boolean = true,
 ) : (IdentityVerificationState, IdentityVerificationState, IdentityVerificationEvent) -> Unit {
+
+    // Status of the screen entered last. Null before the first load and after going back.
+    private var lastScreenStatus: IdentityStatusResponse.IdentityStatus? = null
 
     /**
      * with(tracker) lets each branch call track directly. The when is a statement, so any event
@@ -42,11 +52,13 @@
         when (event) {
             is IdentityVerificationEvent.IdentityVerificationStatusLoaded -> {
                 // Each loaded status maps to the screen event for that status. REVERTED and a null
-                // status send nothing.
-                when (event.identityStatusResponse.status) {
+                // status send nothing. A repeat that is to be left out is turned into null, so it
+                // sends nothing either.
+                val screenStatus = event.identityStatusResponse.status.takeIf { enterScreen(it) }
+                when (screenStatus) {
                     IdentityStatusResponse.IdentityStatus.NONE -> track(IdAutoInputScreenShown)
                     // The notification flag comes from the state before the load, and a null flag
-                    // is reported as false.
+                    // is reported as false. A repeat that is left out does not report a new flag.
                     IdentityStatusResponse.IdentityStatus.NEW -> track(IdInProgressScreen(oldState.areNotificationsEnabled ?: false))
                     IdentityStatusResponse.IdentityStatus.REJECTED -> track(IdRejectScreen)
                     IdentityStatusResponse.IdentityStatus.ACCEPTED -> track(IdAcceptedScreen)
@@ -100,11 +112,29 @@
             is IdentityVerificationEvent.BackPressed -> {
                 // The button type is passed through unchanged, so the tracked event records which
                 // back control was used.
+                // Going back ends the appearance of the screen, so the next load counts as new.
+                lastScreenStatus = null
                 track(IdCancelClick(event.buttonType))
             }
 
-            is IdentityVerificationEvent.IdentityVerificationUiEvent.TryAgainButtonClicked -> track(IdAutoInputScreenShown)
+            is IdentityVerificationEvent.IdentityVerificationUiEvent.TryAgainButtonClicked -> {
+                // The click itself is always tracked. Entering the input screen here keeps a
+                // following load of NONE from counting as a second appearance.
+                enterScreen(IdentityStatusResponse.IdentityStatus.NONE)
+                track(IdAutoInputScreenShown)
+            }
             else -> {}
         }
     }
+
+    /**
+     * Remembers the status as that of the current screen and returns whether its screen event
+     * should be sent. Statuses without a screen event are remembered too, so they separate two
+     * appearances of the same screen.
+     */
+    private fun enterScreen(status: IdentityStatusResponse.IdentityStatus?): Boolean {
+        val isRepeated = status == lastScreenStatus
+        lastScreenStatus = status
+        return trackRepeatedScreens || !isRepeated
+    }
 }
